The registration form can include a section where the user repeats the password, but the repeated text is never compared with the first. Someone who mistypes either one can still tap continue, and the account request goes out with a password they did not intend.

When that section is present, continue should send nothing until both entries are the same, and should take the user to the repeated field and mark it. While typing, the field should be marked once the entries can no longer match, not merely because it is unfinished. Branded forms should be able to supply their own wording. Forms without the section must behave as before.

The fragment keeps a nullable confirmPasswordBinding, so a form can have a section for repeating the password. The text in that section has no effect on the result, though. In buildFormData the password argument reads passwordBinding, or passwordValidatorBinding when the first is null, and confirmPasswordBinding plays no part in it. The continue branch of onClick calls vm.showForm(buildFormData()) with no condition in front of it. The repeated entry is therefore collected from the user and then ignored.

Take a form with both sections, where the password is "sunrise7" and the confirmation is "sunrise8". Today a tap on continue reaches vm.showForm with the password "sunrise7", and nothing tells the user that the two entries differ. If the typo is in the first field, the account gets a password the user never meant to choose, and that is exactly the mistake a repeat field is there to catch.

The comparison belongs in the fragment. The snapshot carries one password, so the view model probably never learns that a second entry exists. Passing the confirmation along would mean changing FormData and whatever consumes it, for a check that needs only the text of two views on the same screen. A local comparison leaves the data handed to the view model exactly as it is.

Plain equality is enough at the moment of the tap, but it is too blunt during typing, because every partly typed confirmation is unequal to the password. I want to separate an unfinished entry from a wrong one. If the password starts with the confirmation typed so far, the user may still be on the way to a match, so the field stays unmarked. If it does not, no further typing in that field can make the two equal, and the field can be marked at once. A small private enum, PasswordConfirmation, names these cases, plus one for forms where there is nothing to compare.

With "sunrise7" as the password, typing "sunrise" into the confirmation gives INCOMPLETE and no mark. Adding "8" gives DIFFERS, and the mark appears on that keystroke. Deleting the "8" returns to INCOMPLETE and removes the mark, and typing "7" gives MATCHES, after which continue calls vm.showForm with "sunrise7" as it does now. If the user stops at "sunr" and taps continue, the state is INCOMPLETE, and the tap is still refused, because an unfinished confirmation does not confirm anything.

The empty cases follow from the same rule. When the user types the password first, the confirmation is still "", every string starts with "", and so nothing is marked too early. When both fields are empty they are equal, the state is MATCHES, and the snapshot goes to vm.showForm with an empty password. Judging an empty password is not the job of this check, so I leave that case where it is handled today.

Edits to the first password matter as much as edits to the confirmation. A user who has already confirmed and then goes back to alter the password must see the confirmation marked. The shared afterTextChanged listener covers this, since the opening comment of the class says that every text edit rebuilds the snapshot. I recompute the mark there, just before notifyFormChanged, so vm.showEmailForm still receives its snapshot on each keystroke, whatever the comparison says.

I considered disabling the continue button while the entries differ. Its enabled state is probably driven by view model events, and a second owner inside the fragment would have to be reconciled with them, or one side would undo the other. A dead button also explains nothing to the user. Refusing the tap, moving focus to the confirmation, and shaking its layout tells the user where the problem is and leaves the button under its current control.

The refusal goes into a submitForm function that the continue branch of onClick calls. The comment beside continueButton says that its listener is routed through onClick, so one check covers that path. When the entries do not match, the view model receives nothing from the tap, so any other problem it would report on submission waits until the confirmation is right. I accept this, because sending a password we already know to be in doubt would be worse.

Marking the field requires its TextInputLayout. I look it up by walking up the parents of the confirmation's editText, which depends on the view hierarchy and not on the section's binding offering a layout property. The lookup is short and runs only when a mark is set or cleared or a tap is refused. If a brand's layout has no TextInputLayout around the input, no mark can be drawn, but the tap is still refused and focus still moves to the input.

Wording needs care. I have no string resource for a mismatch, and a hard-coded English sentence would be wrong for a translated form. The default is therefore a single blank: TextInputLayout treats an empty string as no error, while a blank switches on its error appearance without showing words. A protected open property, passwordMismatchText, lets a subclass return its own localized sentence. This class is already subclassed for a branded form, and an open property with a default asks nothing of that subclass.

The mark also needs a little memory. clearFieldError turns the error off and empties its text, and calling it on every keystroke could wipe an error that a subclass has placed on the same layout for its own reasons. confirmPasswordErrorShown records that this check set the mark, so only then does it clear the layout. The flag describes a view, so onDestroyView resets it next to the bindings. Otherwise a new view would start with a flag that belongs to the old one.

Forms without a confirmation section get NOT_ASKED, as do forms with a confirmation but no password input. That value lets the submission through, and no error is ever set on their behalf. buildFormData and the comparison now read the password through one function, enteredPassword, with the same preference for passwordBinding over passwordValidatorBinding, so the text that is compared is always the text that is sent. The value in the snapshot does not change: a missing password section still gives "".

A test should pin the refused tap first: with "sunrise7" and "sunrise8", or with "sunrise7" and "sunr", vm.showForm is not called and the confirmation input has focus. Equal entries should call it once with the typed password, and so should a form without the section. A typing test should check that "sunrise" leaves the field unmarked, that "sunrise8" marks it, and that changing the first password to "sunrise8" afterwards clears the mark. It still has to be checked whether a branded form already compares the two entries itself, since it would then give its feedback alongside this one.

@@ -2,7 +2,8 @@
  * Builds a registration form from a resource array of section layout ids, inflating each section
  * into one container and keeping a nullable binding for each. Every text edit and checkbox change
  * rebuilds a FormData snapshot and passes it to vm.showEmailForm, and the continue button passes
- * one to vm.showForm. From onStart to onStop the fragment subscribes to vm.observe on the main
+ * one to vm.showForm unless a confirm password section is present and its text does not equal the
+ * password. From onStart to onStop the fragment subscribes to vm.observe on the main
  * thread, and render turns each Event into field errors, button and refresh state, a shared alert
  * dialog, focus changes and open hooks for subclasses. onAttach must run before onCreateView, and
  * the bindings exist only between onCreateView and onDestroyView.
@@ -72,6 +73,12 @@
     private var zipBinding: ZipBinding? = null
 
     /**
+     * True while the confirm password field carries the mismatch error set by this class, so that
+     * clearing it never wipes an error a subclass has put on the same layout.
+     */
+    private var confirmPasswordErrorShown = false
+
+    /**
      * Ordered layout ids read in onAttach; their order is the order in which the sections are
      * added to the content container.
      */
@@ -206,6 +213,8 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
+                    // Editing either password can make or break the match.
+                    updateConfirmPasswordError()
                     notifyFormChanged()
                 }
             })
@@ -232,8 +241,8 @@
         }
 
         ctaBinding?.apply {
-            // Routed through onClick, which matches the continue button's id and sends the current
-            // snapshot to vm.showForm.
+            // Routed through onClick, which matches the continue button's id and calls submitForm;
+            // that sends the current snapshot to vm.showForm unless the passwords do not match.
             continueButton.setOnSafeClickListener { onClick(it) }
             loginButton.setLinkClickListener(R.string.reg_log_in) { _, _, _ ->
                 vm.hideProgress()
@@ -277,6 +286,8 @@
         phoneBinding = null
         marketingOptInBinding = null
         zipBinding = null
+        // The error belonged to the view that is going away.
+        confirmPasswordErrorShown = false
         // isInitialized is checked on the lazy, because reading alertDialog would create a dialog
         // only to dismiss it.
         if (alertDialogLazy.isInitialized()) alertDialog.dismiss()
@@ -296,7 +307,22 @@
 
             ctaBinding?.loginButton?.id -> vm.hideProgress()
 
-            ctaBinding?.continueButton?.id -> vm.showForm(buildFormData())
+            ctaBinding?.continueButton?.id -> submitForm()
+        }
+    }
+
+    /**
+     * Sends the snapshot to vm.showForm, or sends nothing and points the user at the confirm
+     * password field when its text does not equal the password. An unfinished confirmation is
+     * refused here even though it is not marked while typing.
+     */
+    private fun submitForm() {
+        when (passwordConfirmation()) {
+            PasswordConfirmation.NOT_ASKED,
+            PasswordConfirmation.MATCHES -> vm.showForm(buildFormData())
+
+            PasswordConfirmation.INCOMPLETE,
+            PasswordConfirmation.DIFFERS -> rejectPasswordConfirmation()
         }
     }
 
@@ -327,8 +353,7 @@
         return FormData(
             firstName = getBinding().firstNameInput.text.toString(),
             lastName = getBinding().lastNameInput.text.toString(),
-            // The password comes from its own section, else from the one that shows its rules.
-            password = (passwordBinding?.editText ?: passwordValidatorBinding?.editText)?.text?.toString().orEmpty(),
+            password = enteredPassword().orEmpty(),
             phoneNumber = phoneBinding?.editText?.text?.toString(),
             isMobilePhone = phoneBinding?.checkBox?.isChecked,
             zip = zipBinding?.editText?.text?.toString(),
@@ -527,6 +552,87 @@
     }
 
     /**
+     * Error text for a confirmation that differs from the password. The default is a single blank,
+     * because TextInputLayout treats an empty string as no error, while a blank turns on its error
+     * appearance without any words. Subclasses can return their own localized message.
+     */
+    protected open val passwordMismatchText: String get() = " "
+
+    /**
+     * How the confirm password text relates to the password typed so far.
+     */
+    private enum class PasswordConfirmation {
+        /** The form lacks a confirmation or a password input, so there is nothing to compare. */
+        NOT_ASKED,
+
+        /** Both texts are equal, which includes both being empty. */
+        MATCHES,
+
+        /** The confirmation is a proper prefix of the password and can still become equal. */
+        INCOMPLETE,
+
+        /** No further typing at the end of the confirmation can make it equal. */
+        DIFFERS
+    }
+
+    private fun passwordConfirmation(): PasswordConfirmation {
+        val confirmation = confirmPasswordBinding?.editText?.text?.toString()
+            ?: return PasswordConfirmation.NOT_ASKED
+        val password = enteredPassword() ?: return PasswordConfirmation.NOT_ASKED
+        return when {
+            confirmation == password -> PasswordConfirmation.MATCHES
+            password.startsWith(confirmation) -> PasswordConfirmation.INCOMPLETE
+            else -> PasswordConfirmation.DIFFERS
+        }
+    }
+
+    /**
+     * The password comes from its own section, else from the one that shows its rules; null when
+     * the form has neither.
+     */
+    private fun enteredPassword(): String? =
+        (passwordBinding?.editText ?: passwordValidatorBinding?.editText)?.text?.toString()
+
+    /**
+     * Marks the confirmation only once it can no longer match, so that a user who is still typing
+     * it sees no error.
+     */
+    private fun updateConfirmPasswordError() {
+        if (passwordConfirmation() == PasswordConfirmation.DIFFERS) {
+            showConfirmPasswordError()
+        } else {
+            clearConfirmPasswordError()
+        }
+    }
+
+    private fun rejectPasswordConfirmation() {
+        showConfirmPasswordError()
+        confirmPasswordBinding?.editText?.requestFocus()
+        confirmPasswordLayout()?.apply { shake() }
+    }
+
+    private fun showConfirmPasswordError() {
+        val layout = confirmPasswordLayout() ?: return
+        setFieldError(layout, true, passwordMismatchText)
+        confirmPasswordErrorShown = true
+    }
+
+    private fun clearConfirmPasswordError() {
+        if (!confirmPasswordErrorShown) return
+        confirmPasswordLayout()?.let { clearFieldError(it) }
+        confirmPasswordErrorShown = false
+    }
+
+    /**
+     * The nearest TextInputLayout around the confirmation input, or null when the section is
+     * missing or its input is not wrapped in one.
+     */
+    private fun confirmPasswordLayout(): TextInputLayout? =
+        generateSequence(confirmPasswordBinding?.editText?.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+
+    /**
      * Throws IllegalStateException before onCreateView and after onDestroyView.
      */
     fun getBinding(): RegisterUserBinding {
